The store expense list can show data that does not match its filter, or repeat rows. If a refresh or a change of month range fails, the labels already show the new range and the page counter is already back at 1, while the list still shows the old rows. The next load-more then appends a page of the new range, or repeats a page. A late reply from an earlier request can also replace a newer list. If the first load fails, load-more crashes.

The list, the labels, the active range and later load-more requests should always agree. A failed request should change nothing. Calling getData should always reload from the first page with the range that is shown.

Today the fragment keeps its state in three mutable fields: `page`, `startStatisticsDate` and `endStatisticsDate`. Every action changes them before the request goes out. The refresh listener sets `page = 1`. The load-more listener does `page++`. The All button and the second picker step recolour the labels, set the bounds and set `page = 1`, all before calling `getData()`. `getData()` then reads the fields when it builds the parameter map, and `onSuccess` decides between rebuilding and appending by reading `page == 1` at the moment the reply arrives. The code assumes two things: each request succeeds, and nothing else moves those fields while it is in flight.

The first case that breaks this is a failed filter change. Say the list shows "All" with two pages loaded, so `page` is 2. The user picks March 2023 to June 2023. The label immediately reads 2023.03-2023.06 and the bounds become 202303 and 202306. `page` becomes 1 and the request fails. `onErrors` only steps `page` back when a load-more is running, and here none is, so nothing is restored. The screen now shows twenty unfiltered rows under a range label. The next load-more asks for page 2 of the 202303–202306 range and appends it to the unfiltered rows.

A failed pull-to-refresh has a similar problem. `page` is set to 1 before the request. When that request fails, the list still shows every page it had. A later load-more asks for page 2 again and appends rows that are already on screen.

The third problem is replies that arrive out of order. Suppose a load-more is in flight for page 3 and the user presses All, which sets `page` back to 1 and sends a new request. If the old load-more reply arrives after the new one, `onSuccess` sees `page == 1` and rebuilds the adapter from page 3 of the old filter. If the old reply is an error instead, `ptrlList.isLoading()` can still be true, so `page--` takes the counter to 0.

The fourth problem is a crash. If the very first load fails, `adapter` is never created. `page` stays at 1, and a load-more raises it to 2. A successful reply then reaches `adapter.addData` on a null adapter.

All four come from one cause. The state that describes what is on screen changes when a request starts, not when its data is shown. My fix inverts that. `page` comes to mean the last page actually shown for the current filter, and it starts at 0. The bounds mean the filter whose rows are shown. Each request gets its page number and range as arguments instead of reading fields that may change under it. Only a successful reply writes them back. With that meaning, `onErrors` has nothing to undo, and the `page--` bookkeeping disappears.

To build this, `getData()` becomes a thin public method that calls a new private request method. That method takes the page number, the two bounds and an optional Runnable, which I call `onApplied`. Refresh asks for page 1 with the current bounds. Load-more asks for `page + 1`. Both pass no Runnable. The All button and the second picker step ask for page 1 with the new bounds. Each passes a Runnable holding the label changes the code makes today: the colours, plus the range text for the picker.

On success, the method assigns `page` from the requested number. When a Runnable was given, it assigns the bounds and then runs the Runnable. The adapter-or-append choice reads the requested page number, not the field. I compute the picker's label text before sending the request. If the user reopens the picker while the reply is pending, `sDate` is replaced, so reading it later could show the wrong start month.

For stale replies I add a `requestSerial` counter. Each request increments it and captures the new value, and both callbacks return early if the captured value is no longer the latest. I considered keeping a reference to the running request and cancelling it, but the request helper offers no cancel call in this code. A counter needs no such support. Dropping a stale error is safe: the newer request will finish whatever refresh or load-more is still spinning. On success it calls both `finishRefresh` and `finishLoadMore` as before; on error it checks `isLoading` and `isRefreshing`.

There is one more consequence of deferring the label change. The colours are now set inside a network callback rather than directly in a click handler. `getResources()` throws on a fragment that is no longer attached. So I run the Runnable only when `isAdded()` is true, while the bounds are still assigned.

Here is how the failed filter change plays out with the new code. The list shows two unfiltered pages, `page` is 2, and the request for 202303–202306 fails. The labels still say All, the bounds stay null, and `page` stays 2. The next load-more asks for page 3 with no range, which is what the screen implies. If the request succeeds instead, `page` becomes 1, the bounds become 202303 and 202306, the label reads 2023.03-2023.06, and the adapter is rebuilt from those rows.

For the first-load failure, `page` stays 0. A load-more then asks for page 1, and that reply builds the adapter instead of reaching `addData`. In general, a request for a page above 1 can only be made after a page-1 success has set `page` to at least 1. That same success built the adapter, so the append branch always has one. For the out-of-order example, pressing All raises `requestSerial` to a value the old load-more does not hold. Its reply is ignored whether it succeeds or fails, and `page` never drops to 0.

The public `getData()` keeps its signature. `AssetsActivity` only constructs the fragment, and `onCreateView` calls `getData()` as before, so the first load is unchanged. The one semantic shift is that `getData()` now always reloads page 1 with the range that is shown. Before, it re-requested whatever `page` held, and after a load-more that meant fetching the last page again and appending it a second time. The request parameters, the URL, the fixed type "2", the page size of 10, and the no-more-data rule of fewer than 10 records are all unchanged. The item click still reads from `orderData`, the list built on page 1.

Several comments become false and need rewriting. The class header says every refresh or filter change resets `page` to 1. The field comments describe `page` as the number sent with each request. The onErrors comment describes stepping the page back. The All and picker comments imply that labels change immediately. I rewrite each to describe the new behaviour.

Tests should pin down the following. A failed filter change leaves the labels, the bounds and `page` untouched. A failed refresh does not reset `page`. A reply with an outdated serial, whether success or error, changes neither the adapter nor `page`. A load-more after a failed first load requests page 1. A successful range change sends the yyyyMM bounds and shows the yyyy.MM label only after the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists store expense records ten per page, with pull-to-refresh, load-more and an optional
  * month-range filter. The All button clears the range, and the date button opens a two-step month
- * picker whose result sets it. Every refresh or filter change resets page to 1 so getData rebuilds
- * the adapter, while load-more raises page and appends. Tapping a row opens StorePaymentActivity
+ * picker whose result sets it. Every refresh or filter change asks for page 1, which rebuilds the
+ * adapter, while load-more asks for the next page and appends it. The page, the range and the
+ * labels only change once the reply for them has arrived, and replies to requests that have since
+ * been replaced are dropped. Tapping a row opens StorePaymentActivity
  * with that record passed as JSON under the "data" extra.
  */
 package com.ld.hotpot.activity.distribution;
@@ -59,15 +61,24 @@
     Calendar sDate;
     /**
      * Both bounds are sent as yyyyMM strings; empty until a range is chosen, and null after All is
-     * pressed.
+     * pressed. They hold the range whose records are shown and only change once the first page for
+     * a new range has arrived, so refresh and load-more keep using the range on screen.
      */
     String startStatisticsDate = "";
     String endStatisticsDate = "";
     List<StoreAssetsBean.DataBean.RecordsBean> orderData;
     /**
-     * Page number sent with each request; 1 means rebuild the list, higher values append to it.
-     */
-    int page = 1;
+     * Last page that was loaded and shown for the current range, 0 until the first page arrives.
+     * A refresh or filter change asks for page 1, which rebuilds the list; load-more asks for the
+     * page after this one and appends it. It only moves once a request succeeds, so a failed
+     * request leaves the next load-more asking for the right page.
+     */
+    int page = 0;
+    /**
+     * Raised for every request; a reply is only used when it answers the latest request, so one
+     * that arrives after the range changed or the list was reloaded cannot overwrite the list.
+     */
+    int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +100,15 @@
         // A one-column grid, so rows stack like a vertical list.
         assetsList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         ptrlList.setOnRefreshListener(refreshLayout -> {
-            // Refresh always restarts from the first page so onSuccess replaces the adapter.
-            page = 1;
-            getData();
+            // Refresh always restarts from the first page of the range that is shown, so a
+            // successful reply replaces the adapter.
+            requestPage(1, startStatisticsDate, endStatisticsDate, null);
         });
         ptrlList.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request; onErrors steps it back if this load fails.
-            page++;
-            getData();
+            // Asks for the page after the last one shown; page itself only moves on success, so
+            // a failed load asks for the same page again next time. With nothing shown yet this
+            // is page 1, which builds the adapter instead of appending to a missing one.
+            requestPage(page + 1, startStatisticsDate, endStatisticsDate, null);
         });
 
     }
@@ -104,16 +116,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_all) {
-            // The selected filter's label is highlighted and the other one greyed, mirroring what
-            // the date picker does on confirm.
-            tvAll.setTextColor(getResources().getColor(R.color.ff6b, null));
-            tvDate.setTextColor(getResources().getColor(R.color.color_66, null));
             // Clearing both bounds drops the date filter; page 1 makes the result replace the
-            // current list.
-            startStatisticsDate = null;
-            endStatisticsDate = null;
-            page = 1;
-            getData();
+            // current list. The bounds and the labels only switch once that page has arrived, so
+            // a failed request leaves the list, the labels and later load-more on one range.
+            requestPage(1, null, null, () -> {
+                // The selected filter's label is highlighted and the other one greyed, mirroring
+                // what the date picker does once its range is applied.
+                tvAll.setTextColor(getResources().getColor(R.color.ff6b, null));
+                tvDate.setTextColor(getResources().getColor(R.color.color_66, null));
+            });
         } else if (v.getId() == R.id.btn_date) {
             // Null starts the first step, which picks the start month.
             checkDate(null);
@@ -141,14 +152,16 @@
                             checkDate(TimeUtil.formatData(date, "yyyyMM"));
                         } else {
                             // Example: picking March 2023 then June 2023 sends 202303 and 202306
-                            // and shows 2023.03-2023.06.
-                            startStatisticsDate = startDate;
-                            endStatisticsDate = TimeUtil.formatData(date, "yyyyMM");
-                            tvDate.setText(TimeUtil.formatData(sDate.getTime(), "yyyy.MM") + "-" + TimeUtil.formatData(date, "yyyy.MM"));
-                            tvDate.setTextColor(getResources().getColor(R.color.ff6b, null));
-                            tvAll.setTextColor(getResources().getColor(R.color.color_66, null));
-                            page = 1;
-                            getData();
+                            // and, once the first page has arrived, shows 2023.03-2023.06. The
+                            // label is worked out now, since sDate changes if the picker is
+                            // opened again before the reply.
+                            String endDate = TimeUtil.formatData(date, "yyyyMM");
+                            String range = TimeUtil.formatData(sDate.getTime(), "yyyy.MM") + "-" + TimeUtil.formatData(date, "yyyy.MM");
+                            requestPage(1, startDate, endDate, () -> {
+                                tvDate.setText(range);
+                                tvDate.setTextColor(getResources().getColor(R.color.ff6b, null));
+                                tvAll.setTextColor(getResources().getColor(R.color.color_66, null));
+                            });
                         }
                     }
 
@@ -161,24 +174,40 @@
                 .show();
     }
 
+    /**
+     * Reloads the list from the first page with the range that is currently shown.
+     */
     public void getData() {
+        requestPage(1, startStatisticsDate, endStatisticsDate, null);
+    }
+
+    /**
+     * Requests one page for the given month range. Page 1 replaces the list and any other page is
+     * appended. When onApplied is given, the range becomes the fragment's filter and onApplied
+     * updates the labels only after this page has arrived; if the request fails, the range, the
+     * labels, the page and the list all stay as they were.
+     */
+    private void requestPage(int pageNo, String startDate, String endDate, Runnable onApplied) {
+        int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("pageModel.pageNo", String.valueOf(page));
+        params.put("pageModel.pageNo", String.valueOf(pageNo));
         params.put("pageModel.pageSize", "10");
-        params.put("startStatisticsDate", startStatisticsDate);
-        params.put("endStatisticsDate", endStatisticsDate);
+        params.put("startStatisticsDate", startDate);
+        params.put("endStatisticsDate", endDate);
         // The type is fixed at "2" for every request from this fragment.
         params.put("type", "2");
         new InternetRequestUtils(getActivity()).post(params, "https://api.example//storeExpenses/list", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int resultCode, String msg) {
+                // A reply to a request that has since been replaced is dropped; the newer request
+                // finishes whatever refresh or load-more is still running.
+                if (serial != requestSerial)
+                    return;
                 // Only the action that is actually running is finished, so an error does not end a
-                // refresh or load-more that never started. A failed load-more steps the page back,
-                // so the next one asks for it again.
-                if (ptrlList.isLoading()) {
-                    page--;
+                // refresh or load-more that never started. page was not moved for this request,
+                // so the next load-more asks for the same page again.
+                if (ptrlList.isLoading())
                     ptrlList.finishLoadMore(false);
-                }
                 if (ptrlList.isRefreshing())
                     ptrlList.finishRefresh(false);
                 showToast(msg);
@@ -186,15 +215,28 @@
 
             @Override
             public void onSuccess(String data) {
+                // Same as for errors: only the reply to the latest request may touch the list.
+                if (serial != requestSerial)
+                    return;
                 StoreAssetsBean.DataBean dataBean = new Gson().fromJson(data, StoreAssetsBean.class).getData();
                 // On success both actions are finished, whichever one was running.
                 ptrlList.finishRefresh(true);
                 // No more data when records are null, empty or fewer than 10; for example 7
                 // records stop further load-more.
                 ptrlList.finishLoadMore(1,true, ObjectUtils.isEmpty(dataBean.getRecords()) || dataBean.getRecords().size() < 10);
-                // Only page 1 creates the adapter and click listener; later pages depend on that
-                // adapter already existing.
-                if (page == 1) {
+                // The page and, for a filter change, the new range are taken over only now that
+                // their records are about to be shown. The labels are left alone once the
+                // fragment is detached, since its resources are no longer available.
+                page = pageNo;
+                if (onApplied != null) {
+                    startStatisticsDate = startDate;
+                    endStatisticsDate = endDate;
+                    if (isAdded())
+                        onApplied.run();
+                }
+                // Only page 1 creates the adapter and click listener; later pages are only asked
+                // for after page 1 has succeeded, so that adapter already exists.
+                if (pageNo == 1) {
                     orderData = dataBean.getRecords();
                     adapter = new RBaseAdapter<StoreAssetsBean.DataBean.RecordsBean>(R.layout.item_store_assets, orderData) {
                         @Override
